A block can either propagate the owner's flag or refresh it, so a caller that needs both must chain two blocks itself. Let kind 2, today treated as kind 1, propagate first and refresh only once propagation has succeeded. Kinds 0 and 1 must not change.

At present create knows only two outcomes: kind 0 stays 0, and every other value becomes 1. The `when` in invokeSuspend likewise sends everything that is not 0 to its `else` branch. No value therefore asks for both host calls, and a block built with kind 2 silently becomes a kind 1 block as soon as create copies it. A caller that wants the refresh to follow the propagation has to order two blocks and handle the failure between them.

I give 2 its own meaning because `kind` already selects the work, so the constructor keeps its signature. An extra constructor parameter would do the same job, but create would have to carry it, and it would mean nothing for kind 1. The `else` branches stay as they are, so 1 and any other non-zero value still end up there. The one visible difference is for 2 itself. I expect that no caller passes 2 today, but that should be checked.

The sequence can suspend twice, and `flagSet` is a single Boolean, so it cannot tell a resume after propagateFlag from a resume after refreshFlag. A second field, `refreshStarted`, records the second step. Each field is set before its host call, so a resumed block moves on instead of repeating the call. Results.throwOnFailure runs on every entry, so a failure delivered after propagation is thrown before refreshFlag is reached.

Take create on a block of kind 2: today it returns a block of kind 1, and with the change it returns one of kind 2. If propagateFlag then suspends, the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED with `flagSet` true and `refreshStarted` false. Resuming with Unit calls refreshFlag, and if that does not suspend, the result is Unit. Tests should pin the call order when neither, either or both calls suspend. They should also check that a failed propagation leads to no refresh, and that a second invocation starts again from propagateFlag.

@@ -13,12 +13,18 @@
     var flagSet = false
 
     /**
-     * Keeps the kind and host and ignores `value`, so each invocation makes the host call again on
+     * Used by kind 2 only, where `flagSet` covers propagateFlag and this covers refreshFlag.
+     */
+    private var refreshStarted = false
+
+    /**
+     * Keeps the kind and host and ignores `value`, so each invocation makes its host calls again on
      * a fresh instance.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind.toInt()) {
             0 -> OwnerFlagBlock(host, completion, 0.toByte())
+            2 -> OwnerFlagBlock(host, completion, 2.toByte())
             else -> OwnerFlagBlock(host, completion, 1.toByte())
         }
     }
@@ -51,6 +57,19 @@
                 }
                 outcome
             }
+            2 -> {
+                // Also runs on resume, so a failed propagateFlag never reaches refreshFlag.
+                Results.throwOnFailure(result)
+                if (!flagSet) {
+                    flagSet = true
+                    if (host.propagateFlag(this) === suspended) return suspended
+                }
+                if (!refreshStarted) {
+                    refreshStarted = true
+                    if (host.refreshFlag(this) === suspended) return suspended
+                }
+                Unit
+            }
             else -> {
                 var outcome: Any? = Unit
                 val started = flagSet
